When an operation response arrives whose class has no callback registered, the interceptor logs an error and throws a ResourceUnknownFault back to the sender. The broker is never told, and the application never sees the response. That is awkward for applications that want to receive every response, including types they did not register one by one, for example to log or audit them. Applications should be able to register one catch-all callback through `setDefaultOperationCallback`. It would receive any response that has no specific callback. Registered callbacks still take precedence, and behaviour with no default set stays exactly as it is.

Today processResponse looks up a callback with the runtime class of the response through operationCallbackMapper_.getOperationResponseCallback. If it finds one, it dispatches by interface in a fixed order: the generic IOperationRequesterCallback first, then the historian search callback, then the historize callback. If the lookup returns null, the method logs "SDK - No callback retrieve to handle operation response [...]" and throws a ResourceUnknownFault. That fault leaves operationResponse before operationBroker_.onSuccess is called and before the ack is built, so the sender gets a fault instead of an acknowledgement.

The effect is that an application only hears about response types it registered in advance. A response class it forgot, a new subclass (the lookup uses the exact runtime class, as the existing comment warns), or a type it only wants to observe generically all end up as faults on the wire. The application never sees the payload. There is no way to say "give me anything you cannot route" short of registering the same object for every known class, and subclasses make that fragile.

What I want is a single optional fallback callback on the interceptor. The natural type is IOperationRequesterCallback. It is the generic interface the dispatch already favours, and onOperationResponseReception takes the correlation id and the AbstractOperationResponseType as they are, so no cast is needed. The historian callbacks are unsuitable because they rely on casts to SearchResponse and HistorizeResponse, which would fail for arbitrary response types.

I could put the fallback in OperationCallbackMapper as a default entry. But the mapper is shared configuration whose other methods I would have to extend, and the decision to fault or not is made here in processResponse. The interceptor already carries its own wiring through setOperationBroker, which OperationManager calls after construction. A sibling setter for the default callback fits that pattern and leaves the constructor signature alone, so the construction call in OperationManager compiles and behaves as today. I also add a matching getter so configuration code can inspect what is set.

Precedence is simple: the registered callback wins whenever the mapper returns non-null. Only a null lookup falls back to the default. If the default is also null, the code takes the existing else branch unchanged, with the same log text, the same fault message and the same propagation. So an application that never calls the new setter sees no difference at all. Passing null to the setter restores that faulting behaviour explicitly.

The setter may be called while web service threads are already delivering responses, since nothing ties its call to the broker setup. I make the field volatile and read it once into a local in processResponse, so the null check and the use see the same reference. operationBroker_ is not volatile today, but I leave that field alone, since it is outside this feature.

When the fallback is used, I assign it to the same callback variable the dispatch already reads. It then flows through the existing instanceof chain, hits the IOperationRequesterCallback branch first and gets onOperationResponseReception(correlationId, operation). A debug line records that the default was used, with the response class name. This keeps the routing in one place instead of duplicating a call in the else branch.

Monitoring is unaffected. The SUCCESS and FAILURE counting in the requester MBean happens before the lookup and does not depend on which callback handles the response. A response that used to fault after being counted still gets counted. Now it can also be acknowledged.

Take a concrete case. A HistorizeResponse with status SUCCESS arrives with a valid UUID correlation id, monitoring is on, and no callback is mapped for HistorizeResponse. Today the success counter is incremented, the lookup returns null, and ResourceUnknownFault("No callback retrieve to handle operation response [...HistorizeResponse]") is thrown. The broker is not notified and no ack is returned. With a default callback set, the counter is still incremented, the default receives the UUID and the response, processResponse returns normally, operationBroker_.onSuccess(operationResponse) runs, and the ack from WSOperationTools.createOperationResponseAck is returned. If a historize callback is mapped, it is used exactly as before and the default is never consulted.

A second case: a response whose class maps to an object implementing none of the three interfaces. Today that is skipped silently and reported as success. The fallback does not change this, because the lookup returned non-null. The default is only for the missing-mapping case, and I keep that boundary clear in the comments rather than widening the feature.

The comments need updating where they would become false. The header block and class Javadoc should mention the fallback. The comment on the fault in the else branch must say that it is reached only when neither a registered nor a default callback exists. The comment about the runtime-class lookup should note that the default applies only after that lookup comes back empty.

Tests should pin four cases. With no default set, an unmapped response still throws ResourceUnknownFault and the broker's onSuccess is not invoked. With a default set, an unmapped response reaches the default with the parsed UUID and the same response instance, onSuccess is called once, and an ack is returned. With both a mapped callback and a default, only the mapped one is invoked. Setting the default back to null restores the fault.

@@ -7,6 +7,8 @@
  * processResponse counts SUCCESS and FAILURE statuses in the requester MBean when monitoring is
  * on, then dispatches on the callback's interface. setOperationBroker must be called before any
  * decodable response arrives, because the broker is used without a null check.
+ * setDefaultOperationCallback optionally installs a generic callback that receives responses whose
+ * class has no registered callback; without it such responses raise a ResourceUnknownFault.
  */
 package com.galtador.hv.sdk.connector.operation;
 
@@ -37,6 +39,9 @@
 /**
  * Class to intercept the Operation response and call the appropriate callback interface for those who register to handle
  * this kind of response.
+ * <p>
+ * Responses for which no callback is registered are handed to an optional default callback when one is set,
+ * and rejected with a {@link ResourceUnknownFault} otherwise.
  * </p>
  */
 public class OperationResponseInterceptor implements OperationRequester {
@@ -57,6 +62,12 @@
      * Operation broker reference
      */
     private OperationBroker operationBroker_ = null;
+
+    /**
+     * Fallback callback used when no callback is registered for the runtime class of a response.
+     * Volatile because it may be set while responses are already being received.
+     */
+    private volatile IOperationRequesterCallback defaultOperationCallback_ = null;
 
     /**
      * Fixed at construction; when false, response statuses are never counted in the MBean.
@@ -95,6 +106,30 @@
         // The constructor does not set the broker, so this call must come before operationResponse
         // handles a decodable payload, or the onSuccess call there hits a null reference.
         operationBroker_ = operationBroker;
+    }
+
+    /**
+     * Set the callback that receives operation responses for which no callback is registered.
+     * <p>
+     * Without it, such a response raises a {@link ResourceUnknownFault} back to the sender. With it, the
+     * response is handed to this callback as a generic {@link IOperationRequesterCallback} reception and the
+     * operation broker is notified of success as for any dispatched response. A registered callback always
+     * takes precedence over this one. Pass {@code null} to restore the fault.
+     * </p>
+     *
+     * @param defaultOperationCallback fallback callback, or {@code null} to disable the fallback
+     */
+    public void setDefaultOperationCallback(final IOperationRequesterCallback defaultOperationCallback) {
+        defaultOperationCallback_ = defaultOperationCallback;
+    }
+
+    /**
+     * Get the callback that receives operation responses for which no callback is registered.
+     *
+     * @return the fallback callback, or {@code null} if none is set
+     */
+    public IOperationRequesterCallback getDefaultOperationCallback() {
+        return defaultOperationCallback_;
     }
 
     /**
@@ -176,8 +211,21 @@
 
         LOGGER.debug("SDK - Operation response is [{}]", operation.getClass().getName());
         // The lookup uses the response's runtime class, so a subclass may map to a different
-        // callback than its parent.
-        final Object callback = operationCallbackMapper_.getOperationResponseCallback(operation.getClass());
+        // callback than its parent. The default callback is consulted only when this lookup finds
+        // nothing, so a registered callback always wins.
+        final Object registeredCallback = operationCallbackMapper_.getOperationResponseCallback(operation.getClass());
+        final Object callback;
+        if (registeredCallback != null) {
+            callback = registeredCallback;
+        } else {
+            // Read the volatile field once so the null check and the use see the same value.
+            final IOperationRequesterCallback defaultCallback = defaultOperationCallback_;
+            if (defaultCallback != null) {
+                LOGGER.debug("SDK - No callback registered for operation response [{}]: use the default callback",
+                        operation.getClass().getName());
+            }
+            callback = defaultCallback;
+        }
 
         if (callback != null) {
             LOGGER.trace("SDK - Callback found: [{}]", callback.getClass().getName());
@@ -208,8 +256,9 @@
         } else {
             LOGGER.error("SDK - No callback retrieve to handle operation response [{}]",
                     operation.getClass().getName());
-            // This fault propagates out of operationResponse, so the broker is not notified and no
-            // ack is returned to the sender.
+            // Reached only when neither a registered nor a default callback exists. This fault
+            // propagates out of operationResponse, so the broker is not notified and no ack is
+            // returned to the sender.
             throw new ResourceUnknownFault(
                     "No callback retrieve to handle operation response [" + operation.getClass().getName() + "]");
         }
